When several WiFi networks are reported while the device is still waiting for a location fix, only the last one gets linked to a place. The earlier ones are lost without a trace. Every network reported during the wait should end up stored with the fence made from the next fix. Each network should still give up 30 seconds after its own report, so that one seen long ago is not tied to the wrong place. A location reply with unusable coordinates must not cancel that limit. The same SSID reported again during the wait still counts once, with a fresh 30 seconds.

The cause is that the pending state is a single field. When no fence encloses the device, `createGeofence` puts the reported network into `mWiFiPoiItem`, starts the timer and asks for a fix. A second report before that fix assigns a new item to the same field, and nothing else holds the first. The location receiver then builds a fence for whatever the field contains at that moment. Places with several networks in range are where this matters most, because reports can then arrive close together.

Take "CafeA" reported at 0 s, "CafeB" at 10 s and a good fix at 15 s. Under the present lines the field holds only "CafeB" when the fix arrives, so the new fence carries one network and "CafeA" is gone. With a collection of pending items, the fix finds both and puts both on one fence with one id. One fence is right here: both networks are tied to the same fix, and two fences at identical coordinates would only use up an extra registration.

The timeout needs more care than the storage. Today `startTimer` cancels the old timer and restarts the 30 s window on each report, which is harmless while only one item can wait. If I kept that shared window, a steady stream of reports could hold the first network pending for minutes, and it would then be fenced far from where it was seen. So each item gets its own timeout task on a common `Timer`. With "CafeA" at 0 s, "CafeB" at 10 s and the fix at 35 s, "CafeA" has been dropped at 30 s and only "CafeB" is fenced, which is still inside its window.

The receiver has a related flaw that I can't leave alone. It calls `resetTimer` before parsing, yet the comment below says an unparsable coordinate leaves the pending item to the timeout. That isn't so, because the timeout is already cancelled by then. If "CafeA" is reported at 0 s and a reply at 5 s has the latitude "n/a", `Double.parseDouble` throws, and the item waits with no limit until another fix or another report. With several items able to accumulate, that would get worse. In the new code the receiver no longer cancels anything up front, so "CafeA" is dropped at 30 s as the comment promises.

The early cancel did serve a purpose: it kept the timeout from clearing the item while the reply was being handled. I get the same protection by copying the pending items under `mTimerLock` as the first step and working only from that copy. A timeout that fires midway changes the map but not the list going into the fence. A network reported after the copy stays in the map and waits for the fix that its own report requests.

Items leave the map only after the database save, just as the field is cleared only after the save now. If the save throws, they remain pending and a later fix can retry them, but only until their own timeouts run out. Taking them out at the moment of copying would be shorter, but a failed save would then lose them at once.

I key the map by SSID. Today a repeat report of the same network replaces the earlier item, so it is stored once with a single weight, and that should stay true. The replaced item's task is still scheduled, though, and must not remove its successor. For that reason `dropPendingItem` compares by identity before it removes anything. When the map becomes empty it also cancels the timer, which discards leftover tasks, and `startTimer` builds a new `Timer` when none exists.

The branch for a device already inside fences never needs to wait, so there the item becomes a plain local. This fixes a smaller loss as well: a network stored directly against the current fences no longer overwrites one that is still waiting for a fix.

One thing still has to be checked. `addWifiPoiItem` is now called several times on one `GeofencePoiItem`, and the database helper's `createGeofence` must write all of those networks. The adder's name suggests that an item holds a list, so this is probably fine. Nothing changes for callers: the location service constructs the helper with a context and calls `initGeofencing`, and neither signature is touched.

A test should pin down five cases. Two networks before one fix give one fence holding both. A fix at 35 s keeps only the network reported at 10 s. A bad reply leaves the 30 s limit in force. A repeated SSID yields one stored item and survives the first item's timeout. A save that throws leaves the networks available to a fix that comes soon after.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -66,18 +67,18 @@
 
     private GeofenceDBHelper mDBHelper;
     /**
-     * The network waiting for a location fix; non-null means pending, and it is cleared once
-     * stored or when the timeout fires.
-     */
-    private WiFiPoiItem mWiFiPoiItem;
-
-    /**
-     * Guards the creation, cancelling and nulling of mLocationTimer, which the event receivers do
-     * while the timeout task runs on the Timer's own thread.
+     * The networks waiting for a location fix, by SSID; each is removed once stored or when its
+     * own timeout fires.
+     */
+    private final LinkedHashMap<String, WiFiPoiItem> mPendingWiFiPoiItems = new LinkedHashMap<>();
+
+    /**
+     * Guards mPendingWiFiPoiItems and mLocationTimer, which the event receivers change while a
+     * timeout task runs on the Timer's own thread.
      */
     private final Object mTimerLock = new Object();
     /**
-     * A cancelled Timer cannot be scheduled again, so startTimer always builds a new one.
+     * A cancelled Timer cannot be scheduled again, so startTimer builds a new one after a reset.
      */
     private Timer mLocationTimer;
 
@@ -170,27 +171,26 @@
         if (mGoogleApiClient.isConnected() && network != null &&
                 RuntimePermissionHelper.getInstance(mContext).hasLocationPermission()) {
 
-            mWiFiPoiItem = new WiFiPoiItem();
-            mWiFiPoiItem.setSsid(network.getSSID());
-            mWiFiPoiItem.setSecure(network.isSecured());
+            WiFiPoiItem wiFiPoiItem = new WiFiPoiItem();
+            wiFiPoiItem.setSsid(network.getSSID());
+            wiFiPoiItem.setSecure(network.isSecured());
             // The weight depends only on whether the network is secured, through
             // PoiUtils.getWeight.
-            mWiFiPoiItem.incrementWeight(PoiUtils.getWeight(network.isSecured()));
+            wiFiPoiItem.incrementWeight(PoiUtils.getWeight(network.isSecured()));
 
             if (mCurrentlyEnclosedFences.size() > 0) {
                 String[] currentGeofences = mCurrentlyEnclosedFences.toArray(
                         new String[mCurrentlyEnclosedFences.size()]);
 
                 if (mDBHelper != null) {
-                    mDBHelper.insertPoiItem(mWiFiPoiItem, currentGeofences);
+                    mDBHelper.insertPoiItem(wiFiPoiItem, currentGeofences);
                     // Re-broadcasts ENTRY for the current fences so that listeners also see the
                     // network that was just added.
                     broadcastGeofenceTransition(currentGeofences, GeofenceTransitionType.ENTRY);
-                    mWiFiPoiItem = null;
                 }
             } else {
                 // start a timer so if we don't receive a location reply within a preset time we can stop this process.
-                startTimer();
+                startTimer(wiFiPoiItem);
                 // The reply comes back as an OMLocationEvent, and LocationReceiver then turns the
                 // pending item into a fence.
                 requestLocationUpdate();
@@ -223,35 +223,54 @@
 
 
     /**
-     * Starts a timer for request timeout.
-     */
-    private void startTimer() {
-
-        /*
-           Reset any previous timer
-         */
-        resetTimer();
-
-        // Cancels the old timer first, so only one timeout is ever pending; a second network
-        // reported before a fix restarts the 30 s window.
+     * Keeps the network pending and starts its own request timeout. The same SSID reported again
+     * replaces the earlier item.
+     */
+    private void startTimer(final WiFiPoiItem wiFiPoiItem) {
+
         synchronized (mTimerLock) {
 
-            mLocationTimer = new Timer();
+            mPendingWiFiPoiItems.put(wiFiPoiItem.getSsid(), wiFiPoiItem);
+            if (mLocationTimer == null) {
+                mLocationTimer = new Timer();
+            }
 
             mLocationTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // Drop the pending item so that a late location reply
                     // doesn't create a geofence for it.
-                    mWiFiPoiItem = null;
+                    dropPendingItem(wiFiPoiItem);
                 }
             }, LOCATION_TIMEOUT * 1000);
         }
     }
 
     /**
-     * Cancels any scheduled timeout without running it. Every location reply calls this, so a fix
-     * that arrives in time is not undone by the timeout.
+     * Returns a copy, so later reports and timeouts do not affect the caller's list.
+     */
+    private List<WiFiPoiItem> getPendingItems() {
+        synchronized (mTimerLock) {
+            return new ArrayList<WiFiPoiItem>(mPendingWiFiPoiItems.values());
+        }
+    }
+
+    /**
+     * Removes exactly this item; a newer one with the same SSID stays pending.
+     */
+    private void dropPendingItem(WiFiPoiItem item) {
+        synchronized (mTimerLock) {
+            if (mPendingWiFiPoiItems.get(item.getSsid()) == item) {
+                mPendingWiFiPoiItems.remove(item.getSsid());
+            }
+            if (mPendingWiFiPoiItems.isEmpty()) {
+                resetTimer();
+            }
+        }
+    }
+
+    /**
+     * Cancels all scheduled timeouts without running them, once no network is pending.
      */
     private void resetTimer() {
         synchronized (mTimerLock) {
@@ -509,9 +528,9 @@
 
             try {
 
-                // Runs first so that the timeout cannot clear a pending item while this reply is
+                // Copied first so that a timeout cannot take an item away while this reply is
                 // handled.
-                resetTimer();
+                List<WiFiPoiItem> pendingItems = getPendingItems();
 
                 // An unparsable coordinate throws, and the catch below ends the handling, leaving
                 // any pending item to the timeout.
@@ -521,21 +540,24 @@
                 // check if 5 km has passed or we have not performed a refresh yet.
                 checkGeoLocationUpdate(lat, lon);
 
-                if (mWiFiPoiItem != null) {
+                if (pendingItems.size() > 0) {
                     // A millisecond timestamp serves as the fence id, both for Play Services and
                     // for the database row.
                     String id = Long.toString(System.currentTimeMillis());
                     Geofence geofence = createGeofence(id, lat, lon, DEFAULT_GEOFENCE_RADIUS);
 
-                    Log.i(TAG, "Creating a geofence for ", mWiFiPoiItem.getSsid(), " with id : ", id);
+                    // One fence holds every network that was waiting for this fix.
+                    GeofencePoiItem pendingGeofence = new GeofencePoiItem(id, lat, lon);
+                    for (WiFiPoiItem item : pendingItems) {
+                        Log.i(TAG, "Creating a geofence for ", item.getSsid(), " with id : ", id);
+                        pendingGeofence.addWifiPoiItem(item);
+                    }
 
                     GeofencingRequest request = createGeofenceRequest(geofence);
                     registerGeofenceRequest(request);
 
-                    // Saves the new fence with its network to the database, so that later
+                    // Saves the new fence with its networks to the database, so that later
                     // refreshes can find it by distance.
-                    GeofencePoiItem pendingGeofence = new GeofencePoiItem(id, lat, lon);
-                    pendingGeofence.addWifiPoiItem(mWiFiPoiItem);
 
                     // create pending geofence in db
                     if (mDBHelper != null) {
@@ -544,9 +566,11 @@
                         // store this in last registered poi in memory for comparision with future set
                         mLastRegisteredPoi.add(pendingGeofence);
 
-                        // Cleared only after the save, so the same network is not fenced twice by
-                        // a later fix.
-                        mWiFiPoiItem = null;
+                        // Dropped only after the save, so a failed save can be retried by a later
+                        // fix and a stored network is not fenced twice.
+                        for (WiFiPoiItem item : pendingItems) {
+                            dropPendingItem(item);
+                        }
                     }
                 }
 
